Batch settings cannot refer to each other. A configuration that names a project often has to repeat that project code in several other settings, such as directories and file names. Every copy has to be changed by hand, and a missed copy is easy to overlook. Settings should be able to reuse the value of another setting of the same configuration, both in properties files and in inline settings. A reference to a missing setting, or a chain of references that loops back on itself, must not break the batch. A way to write the reference syntax literally is also needed.

Today every lookup goes through readBatchProperty. It fetches the raw string from the Properties object, returns null when the key is missing and otherwise returns the trimmed value. getProperty, getPropertyMap and so getPropertyList all use that one method, so whatever a value contains comes back verbatim apart from the trim. A file with PROJECT=J001 and LOGDIR=/var/esys/${PROJECT}/log returns "/var/esys/${PROJECT}/log" for LOGDIR. The batch then works with a directory literally named after the placeholder. The only way to avoid that is to repeat J001 in every setting that needs it.

The single choke point is the natural place for the feature. If readBatchProperty resolves references, every public accessor gets them at once: getProperty, the numbered KEY_1, KEY_2 lookups of getPropertyMap, and the list built from that map. Nothing else in the class needs to know about placeholders. The callers, which build a BatchConfigFile around a configuration file, call read() and then ask for properties, keep the same calls and simply receive resolved strings.

One alternative the code suggests is to resolve at read() time, rewriting the Properties object once after load or after pareseConfigurationString. I prefer resolving on lookup. The stored configuration stays exactly as written. containsKey keeps answering about the raw keys. Inline settings parsed from the path need no separate treatment. The cost of walking a short string on each lookup does not matter for batch settings. Resolving on lookup also means the javadoc of pareseConfigurationString only needs a sentence saying that values are stored as written.

The syntax is ${NAME}, which is common enough that nobody has to learn it. NAME is taken exactly as written between "${" and the first following "}", without trimming, because keys are not trimmed anywhere else in the class either. The referenced value is itself resolved recursively and then trimmed. That makes a reference give the same text that getProperty would give for that key. The whole result is trimmed once more at the end, so surrounding blanks in the referring value still disappear as they do today.

The failure cases must not throw. read() already has its own error codes, and a lookup failing with an exception deep inside a batch would be worse than a visible literal. A placeholder that names an undefined key is kept as written and logged with a warning, in the same style as the warnings for malformed inline pairs. The same applies to "${}", which names nothing, and to an opening "${" with no closing brace. For that last case the rest of the value is kept literally.

Cycles need explicit handling, or A=${B} with B=${A} recurses until the stack overflows. I carry a set of the keys currently being resolved down the recursion. readBatchProperty seeds it with the key that was asked for. Before descending into a referenced key, its name is added to the set. If the add fails, that key is already on the path, so the placeholder is kept and a warning is logged. After the recursion returns, the name is removed again in a finally block. The set therefore describes the current path and not every key seen so far. A value that uses ${PROJECT} twice is therefore not mistaken for a cycle.

Tracing the cycle example: getProperty("A") starts with the set {A} and meets ${B}. B is defined, so it goes into the set, and B's raw value "${A}" is resolved. There the add of A fails, so "${A}" stays literal. B thus resolves to "${A}", and A returns "${A}" with one warning. A direct self reference like A=x${A} gives "x${A}". Neither case loops or throws.

Existing values could contain "${" by accident, for example in a password. So the literal form needs an escape. I use "$${", which yields a literal "${". The text after it is copied character by character, so "$${PROJECT}" comes out as "${PROJECT}". Values that contain no "${" at all return through an early exit untouched. Only values that contain "${" behave differently from today, and a password like "ab$$cd" stays as it is. That is the one visible change for callers: a value containing "${NAME}" where NAME is a defined key now yields the substituted text, and "$${" now yields "${". Undefined references give exactly the same string as before, plus a log line.

Nesting such as ${A${B}} is not supported. The name ends at the first "}", so the name becomes "A${B", which is not defined. The placeholder "${A${B}" is kept and the trailing "}" is copied, so the value comes back unchanged. I state in the class javadoc that placeholders refer to settings of the same configuration. I do not fall back to system properties or the environment. That would quietly make batch behaviour depend on the machine, and the request is about reusing settings within one configuration.

Inline settings profit without extra work. A path like "PROJECT=J001::LOGDIR=/data/${PROJECT}" is split by pareseConfigurationString into PROJECT and LOGDIR exactly as before, because "${" and "}" are neither "::" nor "=". The lookup of LOGDIR then gives "/data/J001". Today it gives "/data/${PROJECT}". A file-based example behaves the same way: LOGDIR=/var/esys/${PROJECT}/log becomes "/var/esys/J001/log".

For getPropertyMap the loop over stringPropertyNames stays as it is. readBatchProperty is called per name, so each entry in the map is resolved on its own and the key order from the TreeMap is unchanged. A numbered setting such as FILE_1=${LOGDIR}/a.txt therefore resolves through LOGDIR and then PROJECT. The comments on getPropertyList and getPropertyMap, which describe trimmed values, have to say resolved values now. The javadoc of getProperty and readBatchProperty gets the same note.

The implementation needs HashSet and Set from java.util, which the import block does not yet have. The three new markers go next to the existing separator constants: the start "${", the end '}' and the escape "$${". Their comments follow the lowercase style of the separator constants. The scanning loop works with indexOf and startsWith on the string and a StringBuilder for the result, which keeps it in the plain style of pareseConfigurationString.

A test should pin down the following. A simple reference resolves. A chain of two references resolves, and the referenced value is trimmed. Repeated use of one key in a value is not reported as a cycle. An undefined key, "${}" and an unterminated "${" are all kept literally. Both a two-key cycle and a self reference return the literal placeholder instead of overflowing the stack. "$${X}" yields "${X}". A value without "${" comes back byte for byte, apart from the trim. getPropertyMap and getPropertyList return resolved values. The inline form with a placeholder also needs a case.

What stays as it is: the handling of missing keys, which still return null. The trim of the final value. The parsing of files and inline strings. The error codes C180 and C213. containsKey, which still works on the raw keys.

@@ -8,9 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,11 @@
 /**
  * Reads batch settings from a properties file. When the path names no existing file, the path
  * string itself is parsed as inline settings, for example "PROJECT=J001::USERNAME=esysuser".
+ * <p>
+ * A value may refer to other settings of the same configuration with placeholders such as
+ * "${PROJECT}", for example "LOGDIR=/var/esys/${PROJECT}/log". Placeholders are resolved when a
+ * value is looked up. A placeholder that names an undefined setting, or that leads back to a
+ * setting already being resolved, is kept as written and logged. "$${" stands for a literal "${".
  */
 public class BatchConfigFile implements IBatchConfigFile {
 
@@ -32,6 +39,21 @@
 	 * separates the key:value pairs in the command line property string
 	 */
 	private static final String SEPARATOR_PATTERN_PROPERTIES = "::";	
+
+	/**
+	 * starts a reference to another property inside a value
+	 */
+	private static final String PLACEHOLDER_START = "${";
+
+	/**
+	 * ends a reference to another property inside a value
+	 */
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * stands for a literal placeholder start inside a value
+	 */
+	private static final String PLACEHOLDER_ESCAPE = "$${";
 
   /**
    * Konfigurationsfile
@@ -102,6 +124,7 @@
    * Format of string: KEY1=VALUE1<SEPARATOR_VALUE>KEY2=VALUE2<SEPARATOR_VALUE> ...
    * Example
    * PROJECT=J001::PASSWORD=pwdj001::USERNAME=esysuser
+   * Values are stored as written; placeholders such as ${PROJECT} are resolved only on lookup.
    * 
    * @param inputString
    * @param props
@@ -130,6 +153,7 @@
   
   /**
    * Returns the value of the property with the defined name.
+   * Placeholders in the value are replaced by the values of the settings they name.
    * 
    * @param propertyName name of the property
    * @return The found value.
@@ -142,16 +166,86 @@
   /**
    * Returns the value of the property with the given name of the given
    * properties.
+   * Placeholders ${NAME} are replaced by the trimmed, resolved value of the property NAME.
+   * Undefined, empty, unterminated or cyclic placeholders are kept as written.
    * 
    * @param key
    *          The name of the property to return.
    * @return The string value of given property.
    */
   final String readBatchProperty(Properties configuration, String key) {
-	  // Values are trimmed and keys are not. A missing key gives null.
+	  // Values are trimmed and keys are not. A missing key gives null. Placeholders in the value
+	  // are replaced before the trim.
 	  String value = configuration.getProperty(key); 
 	  if (value == null) return null;
-	  return value.trim();
+	  Set<String> visiting = new HashSet<String>();
+	  visiting.add(key);
+	  return resolvePlaceholders(configuration, value, visiting).trim();
+  }
+
+  /**
+   * Replaces every placeholder in the value by the resolved value of the property it names.
+   * "$${" gives a literal "${". Nested placeholders are not supported.
+   * 
+   * @param configuration the properties the placeholders refer to
+   * @param value the raw value
+   * @param visiting the keys currently being resolved, used to detect cycles
+   * @return the value with all resolvable placeholders replaced
+   */
+  private String resolvePlaceholders(Properties configuration, String value, Set<String> visiting) {
+	  if (value.indexOf(PLACEHOLDER_START) < 0) {
+		  return value;
+	  }
+	  StringBuilder result = new StringBuilder(value.length());
+	  int position = 0;
+	  while (position < value.length()) {
+		  if (value.startsWith(PLACEHOLDER_ESCAPE, position)) {
+			  result.append(PLACEHOLDER_START);
+			  position += PLACEHOLDER_ESCAPE.length();
+		  } else if (!value.startsWith(PLACEHOLDER_START, position)) {
+			  result.append(value.charAt(position));
+			  position++;
+		  } else {
+			  int nameStart = position + PLACEHOLDER_START.length();
+			  int nameEnd = value.indexOf(PLACEHOLDER_END, nameStart);
+			  if (nameEnd < 0) {
+				  log.warn("Placeholder in \"" + value + "\" will be kept, because no closing \"" + PLACEHOLDER_END + "\" found.");
+				  result.append(value.substring(position));
+				  break;
+			  }
+			  String placeholder = value.substring(position, nameEnd + 1);
+			  String name = value.substring(nameStart, nameEnd);
+			  result.append(resolveReference(configuration, name, placeholder, visiting));
+			  position = nameEnd + 1;
+		  }
+	  }
+	  return result.toString();
+  }
+
+  /**
+   * Returns the trimmed, resolved value of the referenced property, or the placeholder itself if
+   * the property is undefined, the name is empty or the reference leads back to a property that
+   * is already being resolved.
+   */
+  private String resolveReference(Properties configuration, String name, String placeholder, Set<String> visiting) {
+	  if (name.length() == 0) {
+		  log.warn("Placeholder \"" + placeholder + "\" will be kept, because it names no property.");
+		  return placeholder;
+	  }
+	  String referenced = configuration.getProperty(name);
+	  if (referenced == null) {
+		  log.warn("Placeholder \"" + placeholder + "\" will be kept, because property \"" + name + "\" is not defined.");
+		  return placeholder;
+	  }
+	  if (!visiting.add(name)) {
+		  log.warn("Placeholder \"" + placeholder + "\" will be kept, because property \"" + name + "\" refers back to itself.");
+		  return placeholder;
+	  }
+	  try {
+		  return resolvePlaceholders(configuration, referenced, visiting).trim();
+	  } finally {
+		  visiting.remove(name);
+	  }
   }
 
 	public final boolean containsKey(String propertyName) {
@@ -163,12 +257,12 @@
     return this.configFile;
   }
 
-	/** Values of the key and of its numbered forms (KEY_1, KEY_2 ...), in key order. */
+	/** Resolved values of the key and of its numbered forms (KEY_1, KEY_2 ...), in key order. */
 	public final List<String> getPropertyList(String key) {
 		return new ArrayList<String>(getPropertyMap(key).values());
 	}
 
-	/** The key and its numbered forms (KEY_1, KEY_2 ...) with their trimmed values, in key order. */
+	/** The key and its numbered forms (KEY_1, KEY_2 ...) with their trimmed, resolved values, in key order. */
 	public final Map<String, String> getPropertyMap(String key) {
 		Map<String, String> result = new TreeMap<String, String>();
 		for (String name : this.config.stringPropertyNames()) {
